The column popup menu works out which entry the user chose by comparing action commands. No command is set on the entries, so what gets compared is their translated label text. Whether a column is removed from the grid or goes to the drop dialog therefore depends on two message strings being worded differently in every language. Tie each entry directly to what it does, so that wording plays no part. Labels and the behaviour of each entry should stay as they are. The handler need no longer act as an action listener towards other classes.

The handler registers itself as the one listener on the popup menu, and its `actionPerformed` has to find out afterwards which entry was picked. It does so by comparing `ae.getActionCommand()` with the command of `removeItem` and then of `dropItem`. Neither item is given a command where it is created, and AWT falls back to the label in that case. The labels come from the message bundle under "5658" and "5339", so the branch taken really depends on translated display text.

That is an old AWT habit, and a poor fit here because the two entries do quite different things: one calls `page.deleteColumn(row)` straight away, the other opens the drop dialog through `page.showDropColumnDlg()`. Suppose a translation renders both messages as "Delete". Choosing the drop entry sends the command "Delete", the first comparison matches `removeItem`, and with `row` at 3 the page gets `deleteColumn(3)` instead of the dialog. I have no sign that any bundle does this today, but nothing in the code prevents it, and a translator has no way to know that the wording matters.

The obvious small fix is to compare `ae.getSource()` with the items. That does not work with the listener on the menu: when an item has no listener of its own, AWT passes the event up to the parent menu and makes that menu the source. Setting explicit command strings on the items would work, but it keeps the indirection and only swaps one pair of strings for another. Giving each item its own listener removes the question altogether, because the event reaches only the code that belongs to the chosen entry.

So each item is created together with its action, right at the field. In the "Delete" example, the drop entry now runs its own listener and calls `showDropColumnDlg()`, whatever the other label says. With distinct labels the results match the present ones: the remove entry with `row` at 3 still leads to `deleteColumn(3)`, and the drop entry still opens the dialog. A small `createItem` helper looks up the label with the same `getMessage(..., false)` call and attaches the listener, so the two declarations differ only in message number and action.

The present method takes the menu off its parent before it does anything else, and both actions have to keep that order, since the page may rebuild or repaint the grid while it deletes a column or shows a dialog. I move that line unchanged into `detachMenu()` and call it first in both listeners. The menu's own listener has to go, as it would have nothing left to do: once an item has a listener, AWT delivers the action to the item and does not pass it on to the menu.

I use anonymous classes rather than lambdas because I do not know which language level the build is held to, and they are valid either way. The remove listener mentions `row`, which is declared below it. That is legal, since the use sits inside the body of another class, and the field is read only when an entry is chosen, so it holds the value current at that moment and not the initial -1. `page` is likewise read at that time, well after the constructor has assigned it.

One thing does change for the outside: the class no longer implements `ActionListener` and loses its public `actionPerformed`. The table page constructs the handler, sets its ASM mode, and fetches it back from the row header as an input handler to give it the table, and none of that needs the listener type. Any other class that registers the handler as a listener would stop compiling, which seems unlikely but is worth a search.

A test should give both items the same label, fire an action event at each, and check that the remove entry reaches only `deleteColumn` with the current row and the drop entry only `showDropColumnDlg`. It should also check that the menu has already left its parent when the page is called. Repeating it with different labels pins down the ordinary case.

@@ -19,7 +19,7 @@
  * it (a column not yet in the database) or to drop it (an existing column, from 8.1 on, through
  * the page's drop dialog). In the change-plan mode nothing is offered.
  */
-public class VtosTabColPopupMenuHandler extends NullInputHandler implements ActionListener
+public class VtosTabColPopupMenuHandler extends NullInputHandler
 {
 	private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
 
@@ -35,9 +35,23 @@
 
 	private PopupMenu menu = new PopupMenu();
 
-	private MenuItem removeItem = new MenuItem(m_msgBundle.getMessage("5658", false));
+	private MenuItem removeItem = createItem("5658", new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			detachMenu();
+			page.deleteColumn(row);
+		}
+	});
 
-	private MenuItem dropItem = new MenuItem(m_msgBundle.getMessage("5339", false));
+	private MenuItem dropItem = createItem("5339", new ActionListener()
+	{
+		public void actionPerformed(ActionEvent ae)
+		{
+			detachMenu();
+			page.showDropColumnDlg();
+		}
+	});
 
 	private int row = -1;
 
@@ -46,7 +60,6 @@
 		this.columns = columns;
 		this.gridSelection = gridSelection;
 		this.page = page;
-		menu.addActionListener(this);
 	}
 
 	public void setASMMode(boolean asmMode)
@@ -62,13 +75,22 @@
 		this.obj = obj;
 	}
 
-	public void actionPerformed(ActionEvent ae)
+	/**
+	 * A menu item labelled with the given message, which runs the given action when chosen.
+	 */
+	private static MenuItem createItem(String messageId, ActionListener action)
+	{
+		MenuItem item = new MenuItem(m_msgBundle.getMessage(messageId, false));
+		item.addActionListener(action);
+		return item;
+	}
+
+	/**
+	 * Takes the popup menu off the component it was shown on.
+	 */
+	private void detachMenu()
 	{
 		((Component) menu.getParent()).remove(menu);
-		if (ae.getActionCommand().equals(removeItem.getActionCommand()))
-			page.deleteColumn(row);
-		else if (ae.getActionCommand().equals(dropItem.getActionCommand()))
-			page.showDropColumnDlg();
 	}
 
 	public void mousePressed(MouseEvent event, Header header, int row)
